Theme values are process-wide singletons, and popups, the loader and the built-in default theme all overwrite them. But nothing that draws with these values finds out when one changes. Any view that shows a color or size has to be refreshed by hand, or it goes stale until something else redraws it.

Interested code should be able to subscribe and be told which entry changed. Writes that leave a value as it was should stay silent. Code that replaces a whole theme should be able to group its changes so that subscribers get one reload signal instead of dozens of per-entry calls.

Today every themable value lives in an enum constant. The setters setColor, setSize and setPath simply assign mIntValue, mFloatValue or mStringValue. restoreDefault copies mDefaultInt and mDefaultFloat back and nulls the path. The header comment says every reader sees each change, and that is true only for a reader that reads again. Nothing tells a reader that it should.

In the rest of the program, ColorPopup writes through setColor and SizePopup through setSize. The loader calls setSize, setColor and setPath while parsing a file, and the built-in theme and the theme file code call restoreDefault. Readers such as MainActivity multiply getSize by a scale when they draw. So the gap is real. After a popup edits the popup border or an arrow color, whatever was drawn with the old value stays on screen until some unrelated redraw happens.

What I want is a listener facility inside Theme itself. A nested interface gets two callbacks. onThemeChanged(Theme) fires after one entry's value has actually changed. onThemeReloaded fires once at the end of a batch. Listeners sit in a static CopyOnWriteArrayList registered through addListener and removeListener. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency.

I chose a copy-on-write list over a plain ArrayList guarded by a lock for two reasons. A listener that removes itself from inside its own callback must not break the iteration. Registration from one thread while another notifies must also be safe. Notification is far rarer than drawing, so copying the array on registration costs nothing that matters. addListener uses addIfAbsent and ignores null, so registering twice never yields double calls and a null entry can never blow up the loop later.

A setter that writes the value it already holds now returns early without notifying. That matters because the loader rewrites every entry it finds in a file, and most of those writes probably repeat what is already there. For setColor the check is a plain int comparison. For setSize I use Float.compare(mFloatValue, size) == 0 instead of ==. With that, a NaN written over a NaN counts as unchanged, while 0.0f over -0.0f counts as changed. Both are the honest answers for a stored value. For setPath the check treats two nulls as equal and otherwise calls equals on the new path.

restoreDefault works out before assigning whether any of the three fields differs from where it will end up. The three conditions are mIntValue against mDefaultInt, mFloatValue against mDefaultFloat, and a non-null mStringValue. It notifies only if one of them was true. An entry already at its default stays silent, so restoring the built-in theme over itself produces no calls at all. I extend the method comment to say so.

Batching is the piece the code itself most clearly asks for. The built-in theme restores every constant, and the loader sets many of them in a row. Without batching, each of those writes would fire its own onThemeChanged, and a listener that invalidates a view would invalidate it dozens of times. beginBatch raises a static depth counter and endBatch lowers it. While the depth is above zero, notifyChanged records that something changed and returns. When the outermost endBatch brings the depth back to zero and something did change, every listener gets one onThemeReloaded. If nothing changed, nobody is called.

Batches may nest, which lets a caller that loads a file wrap a restore that opens its own batch. An endBatch with no open batch is ignored instead of driving the counter negative. A negative counter would silently stop later batches from holding back their calls, which is a worse failure than a stray call.

The depth and the dirty flag are guarded by a small lock object. Listener calls are always made after that lock is released. A listener that reacts by writing another theme value, or by opening a batch, therefore re-enters notifyChanged without deadlocking and without holding the lock across foreign code. Callbacks run on whichever thread made the change, and the interface comment says so. The popups probably write on the UI thread, but a loader may not, and listeners have to know which case they are in.

One alternative would be per-group or per-entry listener lists, since ThemeGroup already filters constants by mKey. That would multiply the storage across every enum constant for no real gain. A listener interested in one group can compare theme.mKey itself. Another alternative would be to notify on every write, changed or not, and let listeners deduplicate. That pushes the same comparison into every listener and defeats the point of silent no-op writes. A single static list with one entry argument is the smallest thing that serves both the popups and whole-theme reloads.

Callers see no difference in values. getColor, getSize and getPath return exactly what they return today after any sequence of writes. The setters end with the same field contents as before, and restoreDefault leaves the same defaults and a null path. No signature changes. The only observable addition is that registered listeners are now called. With none registered, which is the state of the program until something subscribes, behaviour is identical apart from the comparisons. I also update the header comment, whose claim about readers seeing changes is now backed by the listener mechanism.

Two examples. Take POPUP_BORDER, whose default size is 1.0f. Today setSize(1.0f) stores 1.0f and setSize(2.0f) stores 2.0f, and nobody hears of either. Afterwards setSize(1.0f) stores nothing new and calls nobody. setSize(2.0f) stores 2.0f and calls onThemeChanged(POPUP_BORDER) on each listener, and a later restoreDefault puts back 1.0f and calls onThemeChanged(POPUP_BORDER) once more. Now take ARROW_PRIMARY_COLOR set to Color.BLUE inside a batch, followed by restoreDefault on every constant and then endBatch. No per-entry calls are made, and exactly one onThemeReloaded reaches each listener. If no entry had differed from its default, endBatch calls nobody.

A test should pin down several things. A same-value write must not notify, and a changed write must notify once with the right constant. restoreDefault must notify only when a field differed, including the case where only the path was set. Nested batches must deliver a single reload only after the outermost end, and an empty batch must deliver nothing. An unmatched endBatch must not disable later notifications. A listener that removes itself during a callback must not disturb the others. Because the values are process-wide, such a test has to restore every entry and remove its listeners afterwards, or it will leak state into the next test.

@@ -4,9 +4,13 @@
  * constructors copy that default into the current value, the setters overwrite it, and
  * restoreDefault copies it back and clears any path, which is how the built-in default theme is
  * applied. Since the values live in the enum constants, they are shared across the process and
- * every reader sees each change.
+ * every reader sees each change. Listeners registered with addListener are told of every write
+ * that really alters a value; between beginBatch and endBatch those calls are held back and the
+ * outermost endBatch sends a single reload call instead.
  */
 package com.telsafen.android.theme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Color;
 
@@ -54,6 +58,39 @@
 	
 	public static final float TEXT_SIZE = 18.0f;
 	
+	/**
+	 * Told of changes to theme values, so that whatever is drawn from them can refresh itself.
+	 * Calls arrive on the thread that made the change.
+	 */
+	public interface OnThemeChangeListener {
+		/**
+		 * Called after the value of one entry has changed outside of any batch.
+		 */
+		void onThemeChanged(Theme theme);
+		
+		/**
+		 * Called once when the outermost batch ends and at least one entry changed inside it,
+		 * in place of the per-entry calls.
+		 */
+		void onThemeReloaded();
+	}
+	
+	private static final CopyOnWriteArrayList<OnThemeChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnThemeChangeListener>();
+	private static final Object sBatchLock = new Object();
+	private static int sBatchDepth;
+	private static boolean sBatchChanged;
+	
+	public static void addListener(OnThemeChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeListener(OnThemeChangeListener listener) {
+		sListeners.remove(listener);
+	}
+	
 	public final ThemeGroup mKey;
 	public final ThemeAttribute mAttr;
 	/**
@@ -95,12 +132,49 @@
 	}
 	
 	/**
-	 * The path has no default, so it returns to null.
+	 * The path has no default, so it returns to null. Listeners hear of it only if the color, the
+	 * size or the path differed from what it is restored to.
 	 */
 	public void restoreDefault() {
+		boolean changed = mIntValue != mDefaultInt
+				|| Float.compare(mFloatValue, mDefaultFloat) != 0
+				|| mStringValue != null;
 		mIntValue = mDefaultInt;
 		mFloatValue = mDefaultFloat;
 		mStringValue = null;
+		if (changed) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Holds back change calls until the matching endBatch, so that loading or restoring a whole
+	 * theme reaches listeners as a single reload. Batches may nest.
+	 */
+	public static void beginBatch() {
+		synchronized (sBatchLock) {
+			sBatchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch; when the outermost one closes and something changed inside it, listeners
+	 * get one onThemeReloaded call. A call with no open batch is ignored.
+	 */
+	public static void endBatch() {
+		synchronized (sBatchLock) {
+			if (sBatchDepth == 0) {
+				return;
+			}
+			sBatchDepth--;
+			if (sBatchDepth > 0 || !sBatchChanged) {
+				return;
+			}
+			sBatchChanged = false;
+		}
+		for (OnThemeChangeListener listener : sListeners) {
+			listener.onThemeReloaded();
+		}
 	}
 	
 	/**
@@ -112,7 +186,11 @@
 	}
 	
 	public void setColor(int color) {
+		if (mIntValue == color) {
+			return;
+		}
 		mIntValue = color;
+		notifyChanged();
 	}
 		
 	/**
@@ -123,7 +201,11 @@
 	}
 	
 	public void setPath(String path) {
+		if (path == null ? mStringValue == null : path.equals(mStringValue)) {
+			return;
+		}
 		mStringValue = path;
+		notifyChanged();
 	}
 		
 	/**
@@ -135,6 +217,26 @@
 	}
 	
 	public void setSize(float size) {
+		if (Float.compare(mFloatValue, size) == 0) {
+			return;
+		}
 		mFloatValue = size;
+		notifyChanged();
+	}
+	
+	/**
+	 * Inside a batch only marks it as changed; otherwise calls every listener for this entry.
+	 * Listeners run outside the lock, so they may change other entries or open a batch.
+	 */
+	private void notifyChanged() {
+		synchronized (sBatchLock) {
+			if (sBatchDepth > 0) {
+				sBatchChanged = true;
+				return;
+			}
+		}
+		for (OnThemeChangeListener listener : sListeners) {
+			listener.onThemeChanged(this);
+		}
 	}
 }
